In the shops flow, a shopper's place in a shop's product list is lost when the activity is recreated, for example on rotation, and they start again at the first product. The reverse happens when the shop or optimisation type changes: the old position carries over to a different list. The place should survive recreation, start at the first product for a new shop or type, and always point at a real product when there are any.

`productIndex` and `shopIndex` are both held in a plain `remember` with no keys. That has two consequences. When the activity is recreated, the remembered values are gone and both indices start at 0. While the composable stays alive, nothing resets them, so a new `products` list is read with the index that belonged to the previous one. Someone working through a shop's list product by product notices both, because the position is what the flow is about.

The place belongs to one shop under one optimisation type, so I use `rememberSaveable` with `ready.optimisationType` and `shopOfferOptimisation?.shopId` as inputs. I considered using `products` as the input, but then any refresh with different contents, perhaps only a changed price, would send the shopper back to the start. The type is needed as well as the shop, because the same shop can appear under both types with different products, and an index from one list means little in the other.

Saving the index makes one existing weakness more important. `rememberSaveable` does not compare its inputs with the earlier ones when it restores a value, and the data may have been fetched again by then, so a restored index can lie past the end of the list. I therefore keep the raw values in `savedProductIndex` and `savedShopIndex`, and derive `productIndex` and `shopIndex` from them, limited to the last valid index. Correcting the state in a `LaunchedEffect` would also work, but one composition would first run with no product and a null `url`. Deriving the value avoids that.

Take a list of eight products with index 4 selected. After recreation the present code shows index 0, and the new code shows index 4. If the data then has only three products for that shop, index 4 becomes 2, the last product, and pressing previous goes to 1. Today, a live list that shrinks from eight to three makes `getOrNull(4)` return null, which leaves `url` null. With an empty list, `onNext` today computes `coerceAtMost(-1)` and stores -1. The new limit is never below 0, so the index stays at 0 and `currentProduct` is still null.

The sheet callbacks have to write the saved values while stepping from the limited `productIndex`; otherwise previous would count down from an index that no longer exists. Clicking a product still leaves the scroll index alone, as it does now, so after recreation the list may be scrolled somewhere other than the clicked product. Tests should use `StateRestorationTester` to check that index 4 is restored, then check that changing the type or the shop gives index 0, that a refresh with the same shop and type keeps the place, and that a shorter list selects its last product.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,10 +87,23 @@
         optimisation.results.find { it.shopId == shopId } ?: optimisation.results.firstOrNull()
     }
     val products = remember(shopOfferOptimisation) {shopOfferOptimisation?.products ?: emptyList()}
-    var productIndex by remember { mutableIntStateOf(value = 0) }
-    var shopIndex by remember { mutableIntStateOf(value = 0) }
-    // getOrNull turns an index outside the list into null instead of throwing, which leaves url
-    // null and shows the loading view.
+    // The place in the list belongs to one shop under one optimisation type. It survives activity
+    // recreation and starts over at the first product when the shop or the type changes.
+    var savedProductIndex by rememberSaveable(
+        ready.optimisationType,
+        shopOfferOptimisation?.shopId,
+    ) { mutableIntStateOf(value = 0) }
+    var savedShopIndex by rememberSaveable(
+        ready.optimisationType,
+        shopOfferOptimisation?.shopId,
+    ) { mutableIntStateOf(value = 0) }
+    // Newer data can hold fewer products than the list the place was saved for, so the indices in
+    // use stop at the last product.
+    val lastProductIndex = products.lastIndex.coerceAtLeast(0)
+    val productIndex = savedProductIndex.coerceAtMost(lastProductIndex)
+    val shopIndex = savedShopIndex.coerceAtMost(lastProductIndex)
+    // getOrNull gives null for an empty list instead of throwing, which leaves url null and shows
+    // the loading view.
     val currentProduct = remember(products, productIndex) { products.getOrNull(productIndex) }
     val url = remember(currentProduct) { currentProduct?.bestOfferExternalUrl }
 
@@ -125,15 +139,15 @@
                 loaded = webViewVisible,
                 products = products,
                 onPrevious = {
-                    productIndex = (productIndex - 1).coerceAtLeast(0)
-                    shopIndex = productIndex // Keep in sync
+                    savedProductIndex = (productIndex - 1).coerceAtLeast(0)
+                    savedShopIndex = savedProductIndex // Keep in sync
                 },
                 onNext = {
-                    productIndex = (productIndex + 1).coerceAtMost(products.size - 1)
-                    shopIndex = productIndex // Keep in sync
+                    savedProductIndex = (productIndex + 1).coerceAtMost(lastProductIndex)
+                    savedShopIndex = savedProductIndex // Keep in sync
                 },
                 onProductIndexClick = {
-                    productIndex = it
+                    savedProductIndex = it
                 },
             )
         },
